A page group knows whether it holds required fields, but only as a yes or no through its completeness flag. A form that wants to mark a step differently for fields that are mandatory and fields that are mandatory only for the document cannot ask the group which applies. The level worked out internally is also unreliable, because it depends on which field comes first. The group should report the strictest requirement among its fields, whatever their order, and refresh it together with completeness. When a group counts as complete must not change.

The group already does most of the work for this. findMandatoryLevel looks through the components of its pages and yields 2 for a mandatory one, 1 for one that is mandatory for the document, and 0 for none. The only thing refresh does with that number is compare it with 0 to set complete. The distinction between 2 and 1 is computed and then dropped, so anyone outside the class can learn that something is required but not how strongly.

Simply storing the number and handing it out would be wrong, because of how the scan ends. The present branches return 2 as soon as a component is mandatory and return 1 as soon as one is mandatory for the document. The second return is premature: it fires before later components have been examined. For the completeness check this is harmless, since 1 and 2 are both different from 0. For a value that callers read, it means that the answer follows the field order and not the group's content.

Take a group whose first editable field is mandatory for the document and whose second is mandatory. Under the present lines the scan stops at the first field and yields 1, and the mandatory field is never seen. Swap the two fields and it yields 2. With the new lines the first order sets the level to 1, carries on, meets the mandatory field and returns 2, so both orders agree. complete is false in every one of these cases, before and after.

A second example is a group with a single editable field that is mandatory for the document. Today that gives 1 and complete is false. In the new code the local level becomes 1, the loops run out and 1 is returned, with complete false again. A group whose fields carry neither flag gives 0 and is complete both ways. That is the property I want to protect: the result is 0 in exactly the same situations as before, so the completeness flag cannot move.

The fix in the scan is therefore small. A mandatory component still ends it at once, because nothing ranks higher. A component that is mandatory only for the document is remembered in a local variable and the search continues. I keep the order of the two checks, so a component carrying both flags counts as mandatory, as it does now.

For the public side I considered two boolean accessors that mirror isMandatory and isMandatoryForDocument on the component model. They read nicely for one component but get murky for a group that holds both kinds: should the document accessor say true or false there? A single level has no such ambiguity, and the existing method is already built around one. Since callers would have to compare against it, the bare 0, 1 and 2 need names, so I make them public constants with the same values, ordered from weakest to strictest. An enum would also work, but the integers are already in place and ordered comparison comes for free.

The value belongs in a field that refresh fills, next to complete, and not in a scan on every call. The scan creates component models and loads their property strings, which is too much to hide behind a getter. It also keeps the two answers in step: complete is derived from the stored level, so they always describe the same refresh. GridLayoutFormController already calls refresh on its groups, so the level is renewed at the same moments as the flag without any change there.

There is one corner that callers should know about. A group with null or no pages has no fields to examine, and its level is the one for no requirement. It can still be not complete, so the level must not be taken as a replacement for isComplete. I say so in the field's comment.

There is a modest cost. When a document-mandatory field comes early, the scan now goes on to create and load the models of later components, which it used to skip. A group without any required field already pays for a full scan today, so the worst case is no worse than before. I assume that loading a model's property string has no effect beyond filling that model, which is probably so but is worth checking.

Tests should pin the order independence first: document-mandatory before mandatory and the reverse must both report the mandatory level, on the same page and across two pages. Then one group with only document-mandatory fields, one with neither kind, and one with an empty page list. Each should assert isComplete alongside the level, so that a later change to the scan cannot shift completeness unnoticed. A last case changes a field's requirement, calls refresh and expects both answers to follow.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of row controllers that are handled as one page and derives group-level flags from
  * them. The constructor calls refresh, which reads visibility and the header and footer flags from
- * the first page. refresh also marks the group complete only when no editable component is
- * mandatory. Validation outcomes are combined by keeping the most severe one: updatePageState
+ * the first page. refresh also records the strictest mandatory level among the editable components
+ * of all pages, and marks the group complete only when that level is MANDATORY_NONE.
+ * Validation outcomes are combined by keeping the most severe one: updatePageState
  * folds over outcomes that callers have recorded, while computeState asks each page directly.
  */
 package com.belbemex.core.controllers.containers.gridlayout;
@@ -21,6 +22,28 @@
 public class GridPageGroup {
 
     /**
+     * Mandatory levels of a group, ordered from weakest to strictest so that they can be compared.
+     * No editable component is required.
+     */
+    public static final int MANDATORY_NONE = 0;
+
+    /**
+     * At least one component is mandatory for the document, but none is mandatory.
+     */
+    public static final int MANDATORY_FOR_DOCUMENT = 1;
+
+    /**
+     * At least one component is mandatory.
+     */
+    public static final int MANDATORY = 2;
+
+    /**
+     * Set by refresh together with complete. A group without pages has MANDATORY_NONE here although
+     * it is not complete, so this does not replace isComplete.
+     */
+    private int mandatoryLevel = MANDATORY_NONE;
+
+    /**
      * May be null or empty; getName, containsPage, refresh and findMandatoryLevel guard for that
      * and fall back to null, false, no change or 0.
      */
@@ -50,15 +73,16 @@
         refresh();
     }
 
-    // 2 = a mandatory component, 1 = a component mandatory for the document, 0 = none
+    // Returns the strictest of the MANDATORY levels found in the group
     private int findMandatoryLevel() {
-        // Scans columns page by page and returns on the first editable component that is mandatory
-        // (2) or mandatory for the document (1), so later components are never examined; e.g. a
-        // document-mandatory field placed before a mandatory one yields 1.
+        // Scans columns page by page and stops early only on a mandatory component. One that is
+        // mandatory for the document is remembered while the scan goes on, so the order of the
+        // components does not affect the result.
         if (this.pages == null || this.pages.isEmpty()) {
-            return 0;
-        }
-
+            return MANDATORY_NONE;
+        }
+
+        int level = MANDATORY_NONE;
         for (GridRowController pageController : this.pages) {
             for (GridColumnModel columnModel : pageController.getModel().getGridColumnModels()) {
                 List<ComponentData> componentDataList = columnModel.getComponents();
@@ -72,15 +96,16 @@
                         EditableComponentModel componentModel = ComponentData.create(componentData, EditableComponentModel.class);
                         componentModel.loadPropertyString();
                         if (componentModel.isMandatory()) {
-                            return 2;
+                            // Nothing is stricter, so the remaining components do not matter.
+                            return MANDATORY;
                         } else if (componentModel.isMandatoryForDocument()) {
-                            return 1;
+                            level = MANDATORY_FOR_DOCUMENT;
                         }
                     }
                 }
             }
         }
-        return 0;
+        return level;
     }
 
     public ArrayList<GridRowController> getPages() {
@@ -109,6 +134,14 @@
 
     public boolean isComplete() {
         return complete;
+    }
+
+    /**
+     * Returns the strictest requirement among the editable components of all pages, as of the last
+     * refresh: MANDATORY_NONE, MANDATORY_FOR_DOCUMENT or MANDATORY.
+     */
+    public int getMandatoryLevel() {
+        return mandatoryLevel;
     }
 
     public boolean isVisible() {
@@ -137,7 +170,8 @@
             showFooter = false;
         }
 
-        complete = findMandatoryLevel() == 0;
+        mandatoryLevel = findMandatoryLevel();
+        complete = mandatoryLevel == MANDATORY_NONE;
     }
 
     ValidationOutcome updatePageState(GridRowController gridRowController, ValidationOutcome newPageState) {
